When an existing configuration carries a DiscardPolicy short outside 0 to 4, the panel ignores it. The combo box keeps showing whatever was selected before, and reading the QoS back silently replaces the configured policy with that selection. Such a value should appear as its own choice, showing its number, be selected on load, and come back unchanged unless the user picks another order.

setDiscardPolicy walks through the shorts 0, 1, 4, 2 and 3 and has no branch for anything else. With an incoming 7 the combo box simply stays where it was. If that is the first entry, the user reads "Any Order", and getQoS then switches on index 0 and puts the short 0 in the property. So merely loading a configuration and reading it back turns 7 into 0, with no hint to the user. A channel implementation may well define discard orders of its own, so I treat an unfamiliar number as something to carry along, not as an error.

I keep the number in a field together with the label that stands for it, and append an entry such as "Other (7)" to the box. Refusing the value or printing a message would still leave a wrong selection on screen, and getQoS would still send it. One extra entry is enough: when a different unfamiliar number arrives, the earlier label is removed first, so loading 7 and then 9 leaves only "Other (9)", and loading 7 twice does not duplicate it. Like "Reject New Events", the entry stays available after a familiar value is loaded, so the user can go back to it.

The awkward part is the position. getQoS recognises "Reject New Events" by the fixed index REJECT_NEW_EVENTS, which is 5, and an "Other" entry appended to the five standard ones lands on that same index. I therefore compare the selected item with the remembered label before the switch is consulted. With 7 loaded, getQoS inserts the short 7 and never reaches the case that sends the string. When no such label exists, or another entry is selected, the switch decides exactly as it does today.

The reject branch needs care for the same reason. Its present test on the item count assumes that a sixth entry can only be "Reject New Events". With "Other (7)" already there, the count is 6, nothing would be added, and index 5 would select the wrong entry. I look at what actually sits at that index instead, and insert the reject entry there when it is missing, which pushes "Other (7)" one place down. The default combo model returns null for an index past the end, so the first load on a plain list works too. Matching "Other" by label means its shift does no harm.

A test should load 7 and expect getQoS to give a DiscardPolicy short of 7, where it gives 0 today from a fresh "Any Order" selection. It should then load the string "RejectNewEvents" and expect that string back, and do the same pair in the opposite order, since both orders exercise the shared index. A negative short such as -1 deserves a case as well, as does picking FIFO after loading 7, which must yield 1. Loading 4 must still select LIFO and return 4.

@@ -55,6 +55,12 @@
         "Priority Order",
         "Deadline Order"
     };
+    /**
+     * Last loaded discard policy that is not one of the standard orders, and the combo entry that
+     * stands for it. The entry is null until such a value has been loaded.
+     */
+    private   short           otherPolicy_;
+    private   String          otherItem_;
     private   org.omg.CosNotification.Property[] qos_ =
         new org.omg.CosNotification.Property[2];
 
@@ -103,9 +109,13 @@
         if(discardPolPair_.isVisible())
         {
             // Maps the combo index to the short in the property: index 0 gives 0, 1 gives 1, 2
-            // (LIFO) gives 4, 3 (Priority) gives 2 and 4 (Deadline) gives 3. The sixth entry,
-            // present only after setDiscardPolicy added it, is sent as a string instead.
-            switch(discardPolBox_.getSelectedIndex())
+            // (LIFO) gives 4, 3 (Priority) gives 2 and 4 (Deadline) gives 3. "Reject New Events",
+            // present only after setDiscardPolicy added it, is sent as a string instead. The entry
+            // for a non-standard value has no fixed index, so it is matched by its label first.
+            if(otherItem_ != null &&
+               otherItem_.equals(discardPolBox_.getSelectedItem()))
+                any.insert_short(otherPolicy_);
+            else switch(discardPolBox_.getSelectedIndex())
             {
                 case ANY:
                 {
@@ -184,7 +194,8 @@
     setDiscardPolicy(org.omg.CosNotification.Property value)
     {
         // A short goes back through the reverse of getQoS's table, so 4 selects LIFO; a short
-        // outside 0 to 4 leaves the selection unchanged, and a value of any other type is ignored.
+        // outside 0 to 4 gets an entry of its own. Besides shorts, only the string
+        // "RejectNewEvents" is recognised; anything else is ignored.
         if(value.value.type().equivalent(SHORT_TC))
         {
             short temp = value.value.extract_short();
@@ -199,15 +210,25 @@
                 discardPolBox_.setSelectedIndex(PRIORITY);
             else if(temp == 3)
                 discardPolBox_.setSelectedIndex(DEADLINE);
+            else
+            {
+                // Only the latest non-standard value is kept in the list.
+                if(otherItem_ != null)
+                    discardPolBox_.removeItem(otherItem_);
+                otherPolicy_ = temp;
+                otherItem_ = "Other (" + temp + ")";
+                discardPolBox_.addItem(otherItem_);
+                discardPolBox_.setSelectedItem(otherItem_);
+            }
         }
         else if (value.value.type().equivalent(STRING_TC))
         {
             if("RejectNewEvents".equals(value.value.extract_string()))
             {
-                // The count is 5 until the entry has been appended, so this adds it at most once
-                // and repeated calls don't duplicate it.
-                if(discardPolBox_.getItemCount() <= REJECT_NEW_EVENTS)
-                    discardPolBox_.addItem("Reject New Events");
+                // Added at most once, and always at its own index: an entry for a non-standard
+                // value that already sits there moves down.
+                if(!"Reject New Events".equals(discardPolBox_.getItemAt(REJECT_NEW_EVENTS)))
+                    discardPolBox_.insertItemAt("Reject New Events", REJECT_NEW_EVENTS);
                 discardPolBox_.setSelectedIndex(REJECT_NEW_EVENTS);
             }
         }
